A long press on a home widget's row opens the widget's options, but only where the widget itself ignores touches. Held on a button, a list or any other part of the widget that reacts to taps, the press goes to the widget, so a widget full of buttons offers almost no place to reach its options. A long press anywhere on the widget should act like one on the view around it, and letting go should then not tap the widget. Taps, scrolling and two-finger gestures must keep working, as must widgets with nothing around them that takes long presses.

The row registers its long press with `itemView.setOnLongClickListener`, and nothing in `LauncherAppWidgetHostView` deals with touches at all. That combination is the cause. Android offers a touch to the deepest view first, and a view further out only gets to run its own long press detection when everything inside it has turned the first touch down. A clickable view inside the widget accepts that first touch, so the row's listener never starts counting.

How much this hurts depends on the widget. A clock that reacts to nothing leaves its whole area to the row, and the options open wherever the user holds. A music widget made of buttons, or a widget that is one scrolling list, leaves perhaps a thin margin. The user has no way to tell which spots work, and the doc comment on `bind` promises a long press on the row without any such exception.

The place that sees every touch on its way to the widget's content is the host view, through `onInterceptTouchEvent`. It can observe the first touch, let the child have it as usual, and only step in if the finger stays put long enough. So the detection belongs in `LauncherAppWidgetHostView`. Listening on the widget's own child views is no real alternative: their layout comes from another app and is replaced whenever it sends new content.

Once the press is recognised, something has to open the options. I could give the host view a callback and have the row set it, but the row hands its view to `SectionHostView`, and the widget's view is probably created and swapped in there, so the callback would need threading through that class. Walking up the parents to the nearest long-clickable view and calling `performLongClick` on it needs no wiring. `setOnLongClickListener` already marks the row as long-clickable, and the listener receives the row as its view, just as it does for a press on the margin.

That walk also settles what happens elsewhere. If no ancestor is long-clickable, the search finds nothing, the press counts as not taken, and the widget keeps its gesture to the end. Stand-in views that extend this class, such as `PendingWidgetHostView` and the deferred frame, inherit the behaviour. As long as they have no child that accepts touches, they simply pass the first touch outwards as they do now.

Take a button in a widget, with a touch slop of 24 pixels for the sake of the example. The finger lands at (100, 100), drifts to (110, 105) and is held past the platform's long press timeout before lifting. Today the button receives the whole sequence, and on release it clicks; no options appear. With the new code the drift is about 11 pixels, inside the slop, so the timer runs out, the row's listener runs and `taken` becomes true. The next event, here the release, is intercepted, and the button receives a cancel in place of it, so it does not click.

Now let the finger start at the same spot on a list in the widget and move to (100, 140) before the timeout. The distance is 40 pixels, which is over 24, so the pending press is dropped, `onTouch` answers false, and the list scrolls as it does today. A short tap ends the same way: the release arrives before the timer, the callback is removed and the button clicks. The comparison is strictly greater than the slop, so a drift of exactly 24 pixels still counts as holding still.

The case that needs the most care is a touch no child wants. The timer has already started in `onInterceptTouchEvent` when the first touch falls through to the host view's own `onTouchEvent`. If that method then declines the touch, the host view hears nothing more of the gesture, not even the release, and a plain tap on the margin would open the options later. It would also compete with the row's own detection. Dropping the pending press there and deferring to `super` solves both problems: the row takes over exactly as it does now, and only one of the two can fire.

After a press has been taken the host view intercepts, and the remaining events of that gesture arrive in `onTouchEvent`. It answers true for them while `taken` is set, so they end there and the widget does not react. The flag is cleared at the next first touch, which always passes through `onInterceptTouchEvent`, because Android resets a child's claim on the gesture at that point.

A child may also ask its parents to stop intercepting, as scrolling views do once they start to scroll. From then on the host view would no longer see moves or the release through `onInterceptTouchEvent`, and a timer left running would go off in the middle of a scroll. Overriding `requestDisallowInterceptTouchEvent` to drop the press when the child makes its claim closes that gap, and the request is still passed on to `super` so the outer views hear it.

A few other moments end a press. A second finger means a pinch or something like it, not a hold, so `ACTION_POINTER_DOWN` drops it. When the home list starts to scroll, the children receive a cancel, which drops it as well. `reset` throws the widget's content away, so a press on that content has no meaning any more. Detaching the view removes the callback too, because otherwise it could run for a view that has left the screen.

I keep the timing and the slop check in a small private class beside the host view, so the view itself only says when to feed it and when to drop. Both limits come from `ViewConfiguration`, which means the hold takes as long on a button as the user's system setting asks for elsewhere. Feedback on a handled press comes from `performLongClick` on the row, so the buzz should match the one for a press on the margin and I add none of my own.

There is one deliberate change for the user: holding a widget's button and then letting go no longer clicks it when the widget sits in something that takes long presses. That is what a long press on home should mean, and it is the price of having the options reachable everywhere. I also reword the comment on `bind`, since a long press on the row now includes the widget's own buttons and lists.

A test should place a `LauncherAppWidgetHostView` with a clickable child inside a parent that has a long click listener. Holding past the timeout should call the listener once and leave the child unclicked after release; a quick tap should click the child and never call the listener. Further cases should move beyond the slop, have the child claim the gesture, add a second finger, call `reset` during the hold, and touch an area no child wants, where the listener must run only once. A parent without a long click listener should leave the child's click intact even after a long hold.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetProviderInfo
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewParent
 import android.widget.FrameLayout
 import app.resources.BaseWidgetItem
 import app.resources.IconStyle
@@ -14,10 +17,16 @@
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherCore
 import dralalio.launcher.dialog.DialogBuilder
-
-/** A widget's view on home, shown in a [SectionHostView]. */
+import kotlin.math.hypot
+
+/**
+ * A widget's view on home, shown in a [SectionHostView]. A long press on the widget's own buttons
+ * and lists goes to the view around it that takes long presses, as one beside them does.
+ */
 @SuppressLint("ViewConstructor")
 open class LauncherAppWidgetHostView(launcher: LauncherCore) : AppWidgetHostView(launcher.context) {
+    private val longPress = LongPressWatcher(this) { longPressAround() }
+
     var holder: SectionHostView? = null
         private set
 
@@ -27,6 +36,8 @@
 
     /** Drops what the widget showed; it shows its default view until it sends new content. */
     fun reset() {
+        // A press held on the old content ends with it.
+        longPress.drop()
         removeAllViews()
         updateAppWidget(null)
     }
@@ -34,6 +45,38 @@
     /** The host now listens: a view that waited for it has its holder build the real one. */
     fun startOnResume() {
         holder?.refresh()
+    }
+
+    /** Sees each touch before the widget does; takes the gesture over once it was a long press. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        longPress.onTouch(event) || super.onInterceptTouchEvent(event)
+
+    /** Gets the touches no view of the widget wants, and the rest of a gesture taken over. */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (longPress.taken) return true
+        // The views around get this touch next and watch for their long press themselves.
+        longPress.drop()
+        return super.onTouchEvent(event)
+    }
+
+    /** A view of the widget that claims the gesture, as a scrolling list does, isn't being held. */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (disallowIntercept) longPress.drop()
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    override fun onDetachedFromWindow() {
+        longPress.drop()
+        super.onDetachedFromWindow()
+    }
+
+    /** Long presses the nearest view around that takes it; false when there is none. */
+    private fun longPressAround(): Boolean {
+        val around = generateSequence<ViewParent>(parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.isLongClickable }
+        return around?.performLongClick() ?: false
     }
 }
 
@@ -45,6 +88,46 @@
 class PendingWidgetHostView(launcher: LauncherCore) : LauncherAppWidgetHostView(launcher) {
     init {
         setBackgroundResource(R.drawable.rounded_frame)
+    }
+}
+
+/**
+ * Watches the touches on their way through [view] for a long press. [onLongPress] runs while the
+ * finger is still down and answers whether the press was taken.
+ */
+private class LongPressWatcher(private val view: View, private val onLongPress: () -> Boolean) {
+    /** Whether the current gesture was a long press that was taken; the next gesture clears it. */
+    var taken = false
+        private set
+
+    /** How far a finger may drift and still hold still. */
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private val fire = Runnable { taken = onLongPress() }
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Follows the gesture; true once it was a long press that was taken. */
+    fun onTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> start(event)
+            MotionEvent.ACTION_MOVE -> if (hypot(event.x - downX, event.y - downY) > touchSlop) drop()
+            // A second finger makes it another gesture; the others end it.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> drop()
+        }
+        return taken
+    }
+
+    /** Forgets a press that is still waiting for its time. */
+    fun drop() {
+        view.removeCallbacks(fire)
+    }
+
+    private fun start(event: MotionEvent) {
+        drop()
+        taken = false
+        downX = event.x
+        downY = event.y
+        view.postDelayed(fire, ViewConfiguration.getLongPressTimeout().toLong())
     }
 }
 
@@ -67,7 +150,10 @@
 class WidgetHostViewHolder(private val adapter: ItemAdapter, view: FrameLayout) : ListItems.Item(view) {
     private val section = SectionHostView(adapter.core, adapter, view)
 
-    /** Shows [item]'s widget; a long press on the row opens its options. */
+    /**
+     * Shows [item]'s widget; a long press anywhere on the row opens its options. The widget's view
+     * passes on those that land on the widget's own buttons and lists.
+     */
     fun bind(item: ResizableWidgetItem) {
         WidgetViewBinder.bind(adapter.core, item)
         itemView.setOnLongClickListener {
